A warehouse record hands out nothing but raw strings. Anyone who wants to know whether it is the default warehouse, whether it offers pick-up, or whether it differs from the warehouse in use has to compare text by hand, and a change of bulk warehouse alone is easily missed.

Let the record, and the object that carries it, answer these questions directly. A flag counts as on for 1, true, y or yes in any letter case, ignoring surrounding spaces, and otherwise as off. A missing id and an empty one count as the same. With no record attached, every answer is no. Stored values and existing accessors stay as they are.

The record is a plain carrier today. defaultFlag and pickUpFlag are Strings, and the comment over them says outright that code testing them must compare string values instead of using them as conditions. That passes the work to every caller: each one has to decide which text means yes, and nothing in the class helps two callers decide alike.

The ids have the same gap. Callers take getWareId and getBulkWareId and compare or copy them on their own. I know that MainActivity2 checks getWareHouseVO for null, copies the bulk id into RetrofitClient.BULK_WARE_ID, and then compares only the ware id with RetrofitClient.WARE_ID. If the ware id stays and the bulk id moves, that comparison says nothing has changed, although half of the selection has.

So what is needed is a small set of yes or no questions on the data itself. I want four on the nested WareHouseVOBean: servesAsDefault, offersPickUp, hasWareId and hasBulkWareId. The outer WareIdBean gets servesAsDefault and offersPickUp as well, plus switchesFrom, which takes the two ids in use and says whether the attached warehouse would replace either of them.

The tempting alternative is to turn the two flags into boolean fields. I reject it because the field types are probably what the response is mapped onto, and a text such as "Y" does not map to a boolean by itself. It would also change what getDefaultFlag and getPickUpFlag return to anyone already using them. Keeping the String and putting the interpretation beside it costs nothing to existing code.

Another route is to normalise inside the setters, so that the field always holds one spelling. That is worse here: a getter would then return something other than what was set, and a mapper that fills fields directly would probably bypass the setter, so the cleaning would be unreliable. Interpreting at the moment of the question works however the field was filled.

Which texts count as on is a decision, not something the class states anywhere. I take 1, true, y and yes, in any letter case and with surrounding spaces ignored, and read everything else as off, null included. Those are the usual spellings, but what the service really sends still has to be checked. Keeping the rule in one private helper, isOn, means a different spelling is a one-place correction for both flags.

Take defaultFlag holding "Y". Under the present lines a caller gets "Y" back from getDefaultFlag, and a comparison written as "1".equals(...) gives false while one written as "Y".equals(...) gives true. Under the new lines servesAsDefault gives true, while getDefaultFlag still returns "Y". With "0", or with the field never set, isOn falls through to false, so the answer is no.

For the ids, take an attached record with ware id "12" and bulk id "31", while the ids in use are "12" and "30". Comparing ware ids alone reports no change. switchesFrom("12", "30") finds that hasWareId("12") holds but hasBulkWareId("30") does not, so it returns true. Called with "12" and "31" it returns false, because both ids match.

Missing ids need a rule too. The bulk id may well be absent for some warehouses, and a value in use may be null in one place and an empty string in another. Treating those as different would announce a switch where there is none, so isSameId lets both count as no id. A real id against a missing one still differs, in either direction. Otherwise the comparison is exact: ids are identifiers, so I neither trim them nor ignore their letter case, unlike the flags.

When nothing is attached, the outer questions all answer false. For the two flags that is plain: there is no warehouse to be the default or to offer pick-up. For switchesFrom it is a choice, since one could argue that having no warehouse differs from having one. But the question is whether there is a warehouse to move to, and MainActivity2 likewise acts only when getWareHouseVO is not null. The method comment states this so that nobody reads false as proof that the ids match.

The method names deserve some care. Some object mappers treat any public method starting with get or is as a property and would write it out with the rest. I avoid both prefixes on the public questions, so they should not show up as extra properties if such a mapper is ever pointed at this class. The helpers do start with is, but they are private, static and take an argument, so they do not look like properties. I add no field either, so the data the object holds is the same as before.

Nothing existing has to move. The getters and setters keep their signatures and bodies, so the callers in MainActivity2 and SplashActivity compile and get what they get now. Two comments do need attention: the one over the flags, because comparing strings by hand stops being the only way, and the one at the top, which should mention that the class now answers questions without altering what it stores. Moving callers over is separate work, and it has a trap: switchesFrom must be asked before the ids in use are overwritten, otherwise a changed bulk id is compared with itself.

A test should pin down the flag rule first: "1", "TRUE", " y " and "Yes" are on, while null, an empty string, "0", "false" and an unexpected word such as "on" are off. It should check both flags separately, with one on and the other off, because the likeliest slip is a question wired to the wrong field. It should also confirm that the getter still returns " y " with its spaces after the question has been asked.

For the ids, the cases worth fixing are both equal, only the ware id different, only the bulk id different, null against an empty string, and a real id against null in both directions. One more case covers the outer object with no record attached, where all three questions return false and none of them throws. Together these cover every branch of the helpers, and they need only the bean itself.

@@ -2,7 +2,8 @@
  * Stores one warehouse record as plain string fields, held inside an outer object whose only
  * property carries it. No getter or setter checks, converts or defaults a value, so every field
  * stays null until its setter runs. A caller builds or fills a WareHouseVOBean, attaches it with
- * setWareHouseVO, and reads it back through getWareHouseVO.
+ * setWareHouseVO, and reads it back through getWareHouseVO. Both classes also answer yes or no
+ * questions about the flags and ids; asking one never changes a stored value.
  */
 package com.calvelio.shop.ui.home.bean;
 
@@ -22,6 +23,31 @@
     }
 
     /**
+     * True when a warehouse is attached and it is flagged as the default one.
+     */
+    public boolean servesAsDefault() {
+        return wareHouseVO != null && wareHouseVO.servesAsDefault();
+    }
+
+    /**
+     * True when a warehouse is attached and it is flagged for pick-up.
+     */
+    public boolean offersPickUp() {
+        return wareHouseVO != null && wareHouseVO.offersPickUp();
+    }
+
+    /**
+     * True when a warehouse is attached and its ware id or bulk ware id differs from the one in
+     * use. With nothing attached there is no warehouse to switch to, so the answer is false. Ask
+     * before overwriting the ids in use.
+     */
+    public boolean switchesFrom(String currentWareId, String currentBulkWareId) {
+        return wareHouseVO != null
+                && (!wareHouseVO.hasWareId(currentWareId)
+                || !wareHouseVO.hasBulkWareId(currentBulkWareId));
+    }
+
+    /**
      * Static nested class, so an instance can be created without any outer WareIdBean and attached
      * later through setWareHouseVO.
      */
@@ -30,8 +56,8 @@
         private String addressDetail;
         private String bulkWareId;
         /**
-         * The flag fields are Strings rather than booleans, so code that tests them must compare
-         * string values instead of using them as conditions.
+         * The flag fields are Strings rather than booleans and keep the text they were given. Code
+         * that needs a condition asks servesAsDefault or offersPickUp.
          */
         private String defaultFlag;
         private String pickUpFlag;
@@ -50,6 +76,13 @@
             return bulkWareId;
         }
 
+        /**
+         * True when the given id names this record's bulk warehouse, or when both are missing.
+         */
+        public boolean hasBulkWareId(String otherBulkWareId) {
+            return isSameId(bulkWareId, otherBulkWareId);
+        }
+
         public void setBulkWareId(String bulkWareId) {
             this.bulkWareId = bulkWareId;
         }
@@ -66,6 +99,10 @@
             return defaultFlag;
         }
 
+        public boolean servesAsDefault() {
+            return isOn(defaultFlag);
+        }
+
         public void setDefaultFlag(String defaultFlag) {
             this.defaultFlag = defaultFlag;
         }
@@ -74,6 +111,10 @@
             return pickUpFlag;
         }
 
+        public boolean offersPickUp() {
+            return isOn(pickUpFlag);
+        }
+
         public void setPickUpFlag(String pickUpFlag) {
             this.pickUpFlag = pickUpFlag;
         }
@@ -114,6 +155,13 @@
             return wareId;
         }
 
+        /**
+         * True when the given id names this record's warehouse, or when both are missing.
+         */
+        public boolean hasWareId(String otherWareId) {
+            return isSameId(wareId, otherWareId);
+        }
+
         public void setWareId(String wareId) {
             this.wareId = wareId;
         }
@@ -125,5 +173,30 @@
         public void setWareName(String wareName) {
             this.wareName = wareName;
         }
+
+        /**
+         * Reads 1, true, y and yes as on, in any letter case and ignoring surrounding spaces. Null
+         * and every other text read as off.
+         */
+        private static boolean isOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return "1".equals(text)
+                    || "true".equalsIgnoreCase(text)
+                    || "y".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text);
+        }
+
+        /**
+         * Compares ids exactly, except that null and an empty string both count as no id.
+         */
+        private static boolean isSameId(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
     }
 }
